When a login attempt gets no reply from the server, the caller still passes some number to bindItem, typically 0 or a negative value. Today that number falls through to UNLOGIN, which makes a dropped connection look like a plain logged-out state. Values that cannot be reply codes should report a broken network, while every real reply code keeps its current mapping.

bindItem is a switch over login return codes. It lists 302, 404 and 414 for PWD_ERROR, 403 and 422 for FORBIDDEN, 200 for LOGINED, 417 for KICKOUT, 317 for VER_ERROR and 398 for NEED_RECONNECT. Everything else goes to UNLOGIN through the default branch. That default is reasonable for an unknown but well-formed code such as 500. It is wrong for a value that is not a code at all. A login path that fails before the server answers probably reports 0 or a negative number, and bindItem then claims the client is simply not logged in. The enum already has NET_BROKEN for exactly that situation, yet nothing in the mapping can ever produce it.

I want the check to run before the switch and to depend only on the shape of the number, not on a list of particular sentinels. Reply codes live in the 100 to 599 range. Anything outside it cannot have come from the server as a login answer, so it becomes NET_BROKEN. I will put the bounds in two named constants and a small private predicate, which keeps the first line of bindItem readable. I considered adding a case for 0 inside the switch, but that catches only one sentinel and leaves -1 or a truncated value still landing on UNLOGIN. I also do not want to map 5xx codes to NEED_RECONNECT. Those are real answers from the server, and moving them would change the outcome for codes that callers rightly pass today.

Here is how some inputs behave. bindItem(0) gives UNLOGIN now and will give NET_BROKEN. bindItem(-1) likewise moves from UNLOGIN to NET_BROKEN. bindItem(200) still gives LOGINED, and bindItem(500) still gives UNLOGIN because it lies inside the range and reaches the default branch. Both bounds are inclusive, so 100 and 599 still go through the switch, while 99 and 600 become NET_BROKEN.

The grouping helpers stay stable for callers. setSize is true for both UNLOGIN and NET_BROKEN, so code that uses it to decide on a retry behaves as before. getIndex and setPosition include neither state, so they are unaffected. The visible difference is the constant itself. A session holder probably stores the result of bindItem in a static ConnectStatus field that starts at UNLOGIN, and it will now hold NET_BROKEN after a reply-less failure. The comment inside bindItem says any unlisted code falls to UNLOGIN. That stops being true for out-of-range values, so I am rewording it.

A test should check that 0, -1, 99 and 600 give NET_BROKEN, and that 100 and 599 still give UNLOGIN. It should also confirm that every listed code (200, 302, 317, 398, 403, 404, 414, 417, 422) keeps its current state, so the guard cannot swallow a real mapping. setId is a separate lookup by the enum's own id and is not touched.

@@ -34,7 +34,11 @@
      */
     public static ConnectStatus bindItem(int statusCode) {
         // Maps return codes, not ids: bindItem(200) gives LOGINED, bindItem(417) gives KICKOUT,
-        // and any unlisted code, such as 500, falls to UNLOGIN.
+        // and any other code within the reply range, such as 500, falls to UNLOGIN. A value
+        // outside that range, such as 0 or -1, means no reply came back and gives NET_BROKEN.
+        if (!isReplyCode(statusCode)) {
+            return NET_BROKEN;
+        }
         switch (statusCode) {
             case 302:
             case 404:
@@ -55,6 +59,23 @@
                 return UNLOGIN;
         }
     }
+    /**
+     * 应答码的最小值（含）
+     */
+    private static final int MIN_REPLY_CODE = 100;
+
+    /**
+     * 应答码的最大值（含）
+     */
+    private static final int MAX_REPLY_CODE = 599;
+
+    /**
+     * 判断是否为服务器返回的应答码，范围外的值表示未收到应答
+     */
+    private static boolean isReplyCode(int statusCode) {
+        return statusCode >= MIN_REPLY_CODE && statusCode <= MAX_REPLY_CODE;
+    }
+
     /**
      * Scans every constant for a matching id: setId(6) returns LOGINED, while setId(99) finds no
      * match and returns INVALID.
